The splash screen waits for the remote config fetch, the push token and the push token upload, one after another, with no limit of its own on any of them. The app can start without a fresh result from each, yet on a slow connection a single stalled step keeps the user on the splash screen. Each of the three waits should last a few seconds at most, and then startup should go on as if the step had failed. A late result must still be put to use, including sending a late push token to the server, but it must never move startup on twice.

The startup chain only moves when a callback fires. `getVersionCode` calls `checkVersion` from the listener on `fetchAndActivate`, `runGCM` decides what comes next from the listener on the messaging token, and `sendGCMToken` calls `checkToken` from the Retrofit callback. If one of those callbacks takes a long time, nothing else in these functions moves the chain on.

What makes this worth changing is that none of the three steps is essential. The failure branch of `getVersionCode` passes `checkVersion` the same `levelRaw` as the success branch. A failed token fetch in `runGCM` only turns on auto-init and then reaches the same decision as a successful one. In `sendGCMToken`, both `onResponse` and `onFailure` call `checkToken`. So the code already has an answer for a step that fails, but none for a step that is merely slow.

The natural rule is therefore that a slow step counts as a failed one once its time is up. I do not need a new outcome or a new view call for that, because each step already has a continuation that works without a fresh result. I only need a second trigger for that continuation, plus a guarantee that it runs once.

I put both into a small inner class, `OptionalStep`. It holds a name for the log, a limit in milliseconds and the continuation `next`. `start` posts a delayed `Runnable` on the main looper. `finish` returns at once if the step is already finished. Otherwise it sets `isFinished`, removes the pending `Runnable` and calls `next`. The callback and the timer both go through `finish`, so whichever comes first moves the chain and the other one does nothing.

A plain boolean is enough as long as everything runs on the main thread. A task listener added without an executor is called there, and the timer uses `Looper.getMainLooper()`. Retrofit also delivers callbacks on the main thread on Android by default. Whether `ApiClient` sets another callback executor still has to be checked, but the upload callback would then already be driving view calls from a background thread today.

For the config fetch I considered the fetch timeout that `FirebaseRemoteConfigSettings` offers. It would cover only one of the three steps, and it would make a slow fetch fail instead of letting it finish. With a limit on the wait alone, the fetch carries on in the background, and `fetchAndActivate` can still activate the new values for the next startup.

One could also drop the wait for the config completely, since `levelRaw` is read before the fetch starts. I keep a bounded wait, because it gives fresh values a chance to be active before another screen opens, and other code may read them. Which value is compared stays as it is: `levelRaw` is still captured first, and it goes to `checkVersion` whether the fetch succeeds, fails or runs out of time. The time limit therefore never weakens the version check compared with a failed fetch.

Another option is one shared budget for the whole chain. I decide against it, because a slow config fetch could then use up the time of the push token, which might have arrived in a moment. Separate limits are easier to reason about: 5000 ms for the config, 3000 ms for the push token and 5000 ms for the upload. Together the three steps can hold the chain for about 13 seconds in the worst case.

Take a config fetch that needs 40 seconds while `levelRaw` is "5.6.4". Under the present lines `checkVersion("5.6.4")` runs after 40 seconds. Under the new lines it runs after 5 seconds with the same argument. When the fetch completes at 40 seconds, the listener logs the result and calls `finish`, which returns immediately, so `checkVersion` is not called a second time.

The push token needs more care. Suppose the saved auth token is non-empty and the messaging token arrives after 8 seconds. Today it is stored in `gcmToken` at 8 seconds and then `sendGCMToken` runs, so the server gets it in that same run. If I only added a limit, the chain would call `sendGCMToken` at 3 seconds, and the token from second 8 would be stored but not sent until a later start. That would be a regression for exactly the users on slow connections.

So the listener checks `step.isFinished` after storing the token. If the step has already given up, it calls `sendLateGCMToken`, which uploads without touching the chain. To share the request, I move the `updateToken` call into `uploadGCMToken`, which takes a callback for completion. `sendGCMToken` passes the `finish` of its own step, and the late path passes an empty lambda. The late path also requires a non-empty auth token, as the normal path does, so a user who has been sent to registration does not trigger an upload without a session.

There is a small race left. The upload started at 3 seconds may still be in flight when the late one goes out, and the server could handle them in the opposite order. `updateToken` probably reads the stored push token when it is called, so the first request may carry an older value. The next startup uploads the stored token again, so this corrects itself, and I do not think it justifies queuing requests here.

Callers need no change. `SplashActivity` creates the class with `SplashVM()`, calls `bind` with itself and then uses `checkNetwork` and `checkToken`, and none of those signatures is affected. If the activity is closed during a step, the pending `Runnable` keeps this object alive for at most the limit of that step, which is no longer than an unfinished request may already do. I also extend the header comment and the comments on the affected functions, since they should say that a step can now run out of time.

Tests should control the main looper clock. One should leave the config task incomplete, advance the clock by 5000 ms and expect the chain to continue exactly once, then complete the task and expect no second continuation. One should finish a step early, advance past the limit and expect the same single continuation. A third should deliver the push token after 3000 ms with a saved auth token, and expect the token to be stored, a second `updateToken` call to be made, and no extra `checkToken` call to come from it.

@@ -5,12 +5,16 @@
  * status. Each path ends in a single SplashInterface call: main, tour, register, update, invalid
  * token or no internet. bind must run before checkNetwork. The session and token values are shared
  * through the DataStorage singleton, and the Firebase instance is kept in a field between the
- * config setup and the version read.
+ * config setup and the version read. The config fetch, the push token request and the token upload
+ * are optional steps. Each may hold up the chain only for a limited time, and after that the chain
+ * goes on as if the step had failed.
  */
 package kg.nambaapps.taxiclient.viewmodels
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +40,16 @@
 
 class SplashVM {
     /**
+     * The longest time in milliseconds that each optional step may hold up the chain. The steps run
+     * one after another, so in the worst case the limits add up.
+     */
+    private companion object {
+        const val CONFIG_WAIT_MS = 5000L
+        const val PUSH_TOKEN_WAIT_MS = 3000L
+        const val UPLOAD_WAIT_MS = 5000L
+    }
+
+    /**
      * Set by bind. Every view call goes through a null-safe call, so all of them are skipped until
      * bind has run.
      */
@@ -46,6 +60,11 @@
      */
     private var activity: AppCompatActivity? = null
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
+    /**
+     * Runs the time limits of the optional steps on the main thread, where their callbacks arrive
+     * too.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun bind(viewInterface: SplashInterface, activity: AppCompatActivity) {
         this.viewInterface = viewInterface
@@ -84,38 +103,66 @@
 
     /**
      * Runs once the version check lets the app continue. A failed token fetch only turns on
-     * auto-init and the chain still goes on. A non-empty saved auth token leads to uploading the
-     * push token, and an empty one sends the user to registration.
+     * auto-init and the chain still goes on, and so it does when the token takes longer than
+     * PUSH_TOKEN_WAIT_MS. A non-empty saved auth token leads to uploading the push token, and an
+     * empty one sends the user to registration. A push token that arrives after the limit is still
+     * saved and uploaded, but it does not move the chain again.
      */
     fun runGCM() {
+        val step = OptionalStep("push token", PUSH_TOKEN_WAIT_MS) {
+            if (DataStorage.instance.token.isNotEmpty()) {
+                sendGCMToken()
+            } else {
+                viewInterface?.showRegister()
+            }
+        }
+        step.start()
+
         FirebaseMessaging.getInstance().token.addOnCompleteListener{ task ->
             if (task.isSuccessful) {
                 val token = task.result
                 DataStorage.instance.gcmToken = token
+                if (step.isFinished) {
+                    sendLateGCMToken()
+                }
             } else {
                 FirebaseMessaging.getInstance().setAutoInitEnabled(true)
             }
-
-            if (DataStorage.instance.token.isNotEmpty()) {
-                sendGCMToken()
-            } else{
-                viewInterface?.showRegister()
-            }
-        }
-    }
-
-    /**
-     * The upload result is ignored. Success, an HTTP error and a network failure all continue to
-     * checkToken.
+            step.finish()
+        }
+    }
+
+    /**
+     * The upload result is ignored. Success, an HTTP error, a network failure and an upload that
+     * takes longer than UPLOAD_WAIT_MS all continue to checkToken.
      */
     private fun sendGCMToken() {
+        val step = OptionalStep("push token upload", UPLOAD_WAIT_MS) { checkToken() }
+        step.start()
+        uploadGCMToken { step.finish() }
+    }
+
+    /**
+     * Uploads a push token that arrived after the chain had gone on without it. Without a saved
+     * auth token there is no session to attach it to, so nothing is sent.
+     */
+    private fun sendLateGCMToken() {
+        if (DataStorage.instance.token.isNotEmpty()) {
+            uploadGCMToken { }
+        }
+    }
+
+    /**
+     * Calls onDone when the request ends, whatever its result is.
+     */
+    private fun uploadGCMToken(onDone: () -> Unit) {
         ApiClient.get().updateToken(object: Callback<ConfirmModel> {
             override fun onResponse(call: Call<ConfirmModel>, response: Response<ConfirmModel>) {
-                checkToken()
+                onDone()
             }
 
             override fun onFailure(call: Call<ConfirmModel>, t: Throwable) {
-                checkToken()
+                onDone()
             }
 
         })
@@ -184,20 +231,23 @@
     }
 
     /**
-     * levelRaw is read before fetchAndActivate starts. Both branches therefore pass checkVersion
-     * the value that was already active, or the default, at that moment, not the newly fetched
-     * one.
+     * levelRaw is read before fetchAndActivate starts. Success, failure and a fetch that takes
+     * longer than CONFIG_WAIT_MS therefore all pass checkVersion the value that was already active,
+     * or the default, at that moment, not the newly fetched one. A fetch that ends after the limit
+     * can still activate its values for the next startup.
      */
     private fun getVersionCode() {
         val levelRaw = mFirebaseRemoteConfig?.getString("android_critical_version")
+        val step = OptionalStep("remote config", CONFIG_WAIT_MS) { checkVersion(levelRaw) }
+        step.start()
+
         mFirebaseRemoteConfig?.fetchAndActivate()?.addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                checkVersion(levelRaw)
                 Timber.e("FirebaseRemoteConfig: Success -> $levelRaw")
             } else {
                 Timber.e("FirebaseRemoteConfig: Failed")
-                checkVersion(levelRaw)
-            }
+            }
+            step.finish()
         }
     }
 
@@ -243,4 +293,36 @@
             runGCM()
         }
     }
+
+    /**
+     * A step that the chain can do without. next runs exactly once after start: when finish is
+     * called or when limitMillis has passed, whichever comes first. Later calls to finish do
+     * nothing. It must be used on the main thread only.
+     */
+    private inner class OptionalStep(
+            private val name: String,
+            private val limitMillis: Long,
+            private val next: () -> Unit
+    ) {
+        var isFinished = false
+            private set
+
+        private val giveUp = Runnable {
+            Timber.w("Splash: no $name after $limitMillis ms, going on without it")
+            finish()
+        }
+
+        fun start() {
+            mainHandler.postDelayed(giveUp, limitMillis)
+        }
+
+        fun finish() {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            mainHandler.removeCallbacks(giveUp)
+            next()
+        }
+    }
 }
